The version screen loses content when the server's app information is turned into plain text. List items appear as bare paragraphs with no marker, a link keeps its label but its target vanishes, images leave a stray placeholder character, and a closing paragraph leaves blank lines at the end. Release notes are mostly lists and links, so they become hard to follow. The text should show a bullet before each list item the HTML parser recognises, the target after a link unless the label already states it, no image placeholders, and no surrounding whitespace. It should remain a plain string.

In onSuccess, when data.isSuccess holds, the present code passes data.appInformation to HtmlCompat.fromHtml in legacy mode and immediately calls toString on the result. The parser returns a Spanned, and much of the meaning of the HTML sits in its spans rather than in its characters. A list item is ordinary text covered by a BulletSpan, and a link is its label covered by a URLSpan. Calling toString keeps the characters and discards every span, so the bullet and the link target disappear together with the bold styling.

Losing bold is harmless, and the existing comment accepts it openly. Losing markers and targets is different, because a reader cannot recover them from what is left. Two further leftovers come from the characters themselves. The parser represents an image as the object replacement character U+FFFC, which means nothing once the ImageSpan is gone, and block elements such as a paragraph leave newlines at the end of the text.

Posting the Spanned itself would keep everything, but the value posted to versionInfo is a String today. FragmentVersionInfoBinding exposes this view model, so its layout probably binds that field directly, and changing the type would reach beyond this class. I therefore keep the String and write the information the spans carry into the text before they are dropped. Running regular expressions over the raw HTML would be the other route, but it would duplicate a parser that already reports exactly where each item and link begins and ends. A custom tag handler does not help either, because the platform only calls it for tags it does not know, and current versions handle li themselves.

The conversion moves out of the callback into toPlainText, which copies the parsed result into a SpannableStringBuilder. That class adjusts its spans as text is inserted, so I can fetch all spans once and still ask for each one's current position just before using it. Insertions for earlier items then cannot shift the later ones out of place. The parser's link spans exclude text inserted at their start, so a marker lands in front of the item and any link that opens the item moves along with it.

Take a list with the items "Faster start" and "Dark theme" after a paragraph "New:". On a platform version whose parser supports lists, the present code gives the three texts separated by blank lines, with two newlines at the end and nothing to show that the last two are items. The new code gives "New:", "• Faster start" and "• Dark theme" with the same blank lines between them and nothing after the last one. For a sentence "Read the guide." in which "guide" links to "/help", the present result is "Read the guide." and the new result is "Read the guide (/help).".

Links need a little care. If the label is already the target, repeating it in parentheses is noise, so addLinkTargets skips that case, and it also skips a label equal to the target without its mailto: prefix. An empty target adds nothing. When an anchor wraps a whole paragraph, its span can include the trailing newlines, so I insert after the last non-whitespace character of the label instead of at the end of the span. Otherwise the target would stand alone below its label.

Some limits remain, and I accept them. Platform versions before API 24 do not create a BulletSpan for li, so no marker appears there, although links and trimming still work. The parser marks ordered and unordered items alike, so a numbered list also gets bullets. Removing an image that stands in its own paragraph leaves the blank lines around it, because collapsing newlines would also flatten spacing that the author wrote on purpose with line breaks.

The rest of the callback keeps its behaviour: a response without isSuccess still posts nothing to versionInfo, and an empty appInformation still produces an empty string. The text "<b>Notes</b><br>fix" still becomes "Notes" and "fix" on separate lines, so that example stays valid and moves with the conversion. The header comment describes the result only as plain text, so it should now mention markers and targets. VersionInfoFragment calls cancelApi, and that method is untouched.

Tests need an Android runtime or an equivalent for the real parser. They should pin down two list items in a row, since a stale position would show up in the second one, and two adjacent links for the same reason. They should also cover a link whose label equals its target, a mailto: link labelled with the bare mail address, an anchor around a paragraph, an image between words, and text that ends with a paragraph. The "<b>Notes</b><br>fix" example belongs there too, as a guard for content that has neither lists nor links.

@@ -1,13 +1,17 @@
 /*
  * Supplies the text for the version screen. The installed version name comes immediately from
  * BuildConfig, and the server's app information follows once the request succeeds, converted from
- * HTML to plain text. Construction starts the request, so each new instance issues one version
+ * HTML to plain text in which list items keep a marker and links keep their target.
+ * Construction starts the request, so each new instance issues one version
  * call and shows the shared loading indicator until the repository reports completion. The
  * LiveData fields start as empty strings, so bound views show blank text rather than null before
  * values arrive.
  */
 package com.albetix.ner.view.member.appInfo.versionInfo
 
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import com.calbeza.aacdemo.retrofit.ResponseCallback
@@ -53,13 +57,7 @@
             override fun onSuccess(data: ResVersion) {
                 // When the server flags failure, versionInfo keeps its empty value.
                 if (data.isSuccess) {
-                    // Legacy mode parses the HTML, and toString drops styling; for example,
-                    // "<b>Notes</b><br>fix" becomes "Notes" and "fix" on separate lines.
-                    val html = HtmlCompat.fromHtml(
-                        data.appInformation,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                    versionInfo.postValue(html)
+                    versionInfo.postValue(toPlainText(data.appInformation))
                 }
             }
 
@@ -75,10 +73,49 @@
         accVersion.postValue(version.toList().joinToString(" "))
     }
 
+    // Legacy mode parses the HTML, and toString drops styling; for example,
+    // "<b>Notes</b><br>fix" becomes "Notes" and "fix" on separate lines. List markers and link
+    // targets exist only as spans, so they are written into the text first.
+    private fun toPlainText(source: String): String {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        addListMarkers(text)
+        addLinkTargets(text)
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun addListMarkers(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach { span ->
+            // Each insertion moves the later spans, so the position is read just before use.
+            text.insert(text.getSpanStart(span), LIST_MARKER)
+        }
+    }
+
+    private fun addLinkTargets(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            // A link around a block element also covers the line breaks after its label.
+            val label = text.substring(start, text.getSpanEnd(span)).trimEnd()
+            val target = span.url
+            val isStated = label.trim() == target || label.trim() == target.removePrefix("mailto:")
+            if (target.isNotEmpty() && !isStated) {
+                text.insert(start + label.length, " ($target)")
+            }
+        }
+    }
+
     /**
      * This cancels only the call the repository stored last.
      */
     override fun cancelApi() {
         repository.cancel()
     }
+
+    private companion object {
+        const val LIST_MARKER = "• "
+
+        // The HTML parser puts this character where an image stood.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
